When the settings layout lacks one of the bound views, binding still succeeds and leaves that field null. The failure then shows up later as an unexplained NullPointerException somewhere in the settings screen. Binding should fail at once and name the missing view.

Right now the private constructor runs `findViewById` for every id against the root and stores whatever comes back. Its own comment admits that an id missing from the subtree leaves the field null for the life of the binding. `bind` only casts and constructs, and `inflate` just inflates and calls `bind`. So nothing checks that the layout really contains the views this class promises as non-optional public fields. The settings fragment gets its binding through `inflate(layoutInflater)` and then uses these fields. If a view is renamed, moved into a variant layout or deleted, the first sign is an NPE at whatever line touches that field, far from the cause.

I want `bind` to check the layout before building the binding and to throw a NullPointerException that names the missing id by its resource name. One option is to wrap each of the 23 lookups in a checking helper, but that rewrites the whole constructor. Another is to test every field after construction, but that means listing 23 fields of mixed types. I'd rather keep one array of the bound ids next to the fields and loop over it in `bind`. That adds one extra lookup per id, and only at bind time. The cast stays first, so a non-CoordinatorLayout root still throws ClassCastException before any lookup, exactly as it does today.

The constructor comment becomes false and has to say instead that `bind` has already confirmed every id. The `bind` javadoc gains the new exception. Since `inflate` goes through `bind`, it picks up the check with no change. The id list has to stay in step with the constructor; a test should inflate the real layout and assert that every field is non-null. A second test should bind a bare CoordinatorLayout and assert that the NPE message names `vibrator`, the first id in the list.

Take a layout without the `tone` switch. Today `bind` returns a binding whose `tone` is null, and the crash comes later from the fragment. With the check, `bind` throws "Missing required view with ID: " followed by the resource name of `tone`. For a complete layout the result is the same binding as before.

@@ -54,8 +54,21 @@
     public final ImageView ivSelectedThemeColor;
 
     /**
-     * All lookups run once, here, against the given root. An id that is not in its subtree leaves
-     * that field null, and because the fields are final it stays null for the life of the binding.
+     * Every id the constructor looks up. bind checks each one against the root before constructing,
+     * so a layout that lacks one fails at bind time instead of leaving a field null.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.vibrator, R.id.alarm_set, R.id.tone, R.id.screen_touch, R.id.pro_sensor,
+            R.id.lock_descending, R.id.swch_speech, R.id.swch_headset, R.id.swch_notification,
+            R.id.swch_events_notification, R.id.spinner, R.id.spinner_layout, R.id.fab_request,
+            R.id.ll_app_tutorial, R.id.ll_appreciate_dev, R.id.ll_more_apps, R.id.ll_share_app,
+            R.id.ll_privacy_policy, R.id.cl_del_my_data, R.id.cl_device_tts_settings,
+            R.id.cl_download_voice_data, R.id.cl_change_theme, R.id.iv_selected_theme_color
+    };
+
+    /**
+     * All lookups run once, here, against the given root. bind has already confirmed that every id
+     * is in its subtree, so no field is null, and because the fields are final none becomes null.
      */
     private FragmentSettingsBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -99,9 +112,17 @@
     }
 
     /**
-     * Throws ClassCastException when root is not a CoordinatorLayout.
+     * Throws ClassCastException when root is not a CoordinatorLayout, and NullPointerException
+     * naming the first missing view when any bound id is absent from the root's subtree.
      */
     public static FragmentSettingsBinding bind(View root) {
-        return new FragmentSettingsBinding((CoordinatorLayout) root);
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+        for (int id : BOUND_IDS) {
+            if (coordinator.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new FragmentSettingsBinding(coordinator);
     }
 }
